When an import older than 8.0 contains an entry that is not configuration data at all, the unpublish converter fails partway through. Entries before the bad one have already been unpublished, later ones have not, and the error does not say which position in the list is at fault. Such a list should be refused as a whole, with every entry keeping the published state it arrived with, and the error should give the position and type of the offending entry. It should stay the same kind of exception. Empty slots must remain acceptable, and valid lists and newer imports must behave as they do today.

For an import older than 8.0, `convert` walks the list by index, assigns each element to a `BaseData` variable and flags entries as it goes. The entries are the objects the caller handed in, so each flag takes effect at once. Nothing looks at the later part of the list before the earlier part is changed.

The parameter is declared as `List<BaseData>`, but generics are erased at run time, so that declaration is only a promise. A list filled through a raw type or an unchecked cast can hold anything, and the first real test is the implicit cast in `BaseData bd = list.get(i)`. I can't tell from here whether any caller builds its list that way; it still has to be checked. The converter does work on imported data, though, and a wrong entry there leaves a mess that is hard to trace.

Take a pre-8.0 import with three entries: one of a type that gets unpublished, then the string "stray", then another of a type that gets unpublished. Today index 0 is unpublished, the cast at index 1 throws a `ClassCastException`, and index 2 is never reached. The caller is left with one entry converted and one not, and the exception text speaks of two classes but not of a position. With the check in front, the same list fails at index 1 before the loop starts. Both real entries keep their flags, and the message names index 1 and `java.lang.String`.

I want the check to be a separate pass ahead of the loop. Testing the type inside the loop would improve the message but would still come after earlier entries had changed. Skipping foreign entries would be worse: the import would appear to succeed, and the stray object would travel on in the returned list to fail somewhere further from its cause. Undoing flags after a failure would mean remembering each entry's earlier state, which is far more machinery than looking first. The price is a second walk over the list, which only old imports pay and which does nothing but a type test per entry.

The exception stays a `ClassCastException`. That is what the failing cast raises now, so any code that already catches it keeps working, and the only differences are the clearer text and the untouched entries. An `APIException` might look more at home given the `throws` clause, but it would change what callers get for the same input, and I see no gain that justifies that.

A null slot needs care. Null passes a cast to `BaseData` without complaint, so the present loop does not fail on that line, whereas a bare `instanceof` test in the new pass would reject it. The check therefore lets null through explicitly. A list holding a valid entry, a null and another valid entry goes through the check without an exception and reaches the loop as it does now.

The helper takes a `List<?>`, so reading an element gives a plain `Object` and no hidden cast can fire before my own test does. It also receives the size already computed by `BaseUtil.size(list)`, so both passes cover the same range and whatever that call answers for an absent or empty list holds for both. The comment beside that call speaks of a single loop, so it has to be reworded to cover the check too. The check sits inside the version condition, so imports at 8.0 or later are returned without being inspected, as they are today.

A test should build a polluted list through a raw reference, with a reader reporting a version below 8.0, and assert three things: a `ClassCastException` is thrown, its message contains the index, and the entry ahead of the stray one is still published. A second case with a null between two valid entries should complete and unpublish both. A third should pass the polluted list with a version of 8.0 and expect the same list back with no exception.

@@ -26,20 +26,35 @@
 /**
  * This converter unpublishes a fixed set of configuration BDs when the imported
  * configuration is older than version 8.0.
+ * <p>
+ * The published flags are cleared in place, on the entries of the imported list itself. The list is
+ * therefore checked as a whole before the first flag is touched, so that a list with a foreign entry
+ * is refused without leaving it half converted.
  */
 public class UnpublishBDConverter implements IConfigConverter
 {
   /**
    * Converts the data imported from (older) snapshots.
+   *
+   * @param configReader the reader that knows the version of the imported configuration
+   * @param list the imported entries; null entries are tolerated and left where they are
+   * @return the given list, with the same entries in the same order
+   * @throws ClassCastException if the configuration is older than 8.0 and the list holds an entry
+   *         that is not a BaseData; no entry has been unpublished in that case
    */
   @SuppressWarnings({"CallToSuspiciousStringMethod"})
   public List<BaseData> convert(ConfigReader configReader, List<BaseData> list) throws APIException {
 
     // Only run this converter if the imported configuration is older than 8.0.
     if (configReader.compareVersion("8.0000") < 0) {
-      // The size is read once, which is sound because this loop only flags entries and never adds
-      // or removes them.
+      // The size is read once for both the check and the loop below, which is sound because neither
+      // of them adds or removes entries.
       int size = BaseUtil.size(list);
+
+      // Must come before the loop: once the first flag is cleared, a failure would leave the list
+      // half converted.
+      checkEntries(list, size);
+
       for(int i=0; i < size; i++) {
         BaseData bd = list.get(i);
 
@@ -70,4 +85,25 @@
     }
     return list;
   }
+
+  /**
+   * Verifies that the list holds nothing but BaseData entries. The generic type of the list does not
+   * guarantee this at run time, because a list filled through a raw type can hold anything.
+   *
+   * @param list the imported entries, typed loosely so that reading one does not cast it
+   * @param size the number of entries to check
+   * @throws ClassCastException if an entry is neither null nor a BaseData
+   */
+  private static void checkEntries(List<?> list, int size) {
+    for(int i=0; i < size; i++) {
+      Object entry = list.get(i);
+
+      // A null entry has no flag to clear and does no harm, so it is let through.
+      if (entry != null && !(entry instanceof BaseData)) {
+        throw new ClassCastException("Imported configuration entry at index " + i + " is of type " +
+            entry.getClass().getName() + ", expected " + BaseData.class.getName() +
+            "; no entry has been unpublished");
+      }
+    }
+  }
 }
